Code that shows a chat-room user has to rebuild rank checks by hand from the public role codes. It writes things like "identity differs from not_member" or "myIdentity equals admin". An exact match on admin leaves out anyone ranked higher, and nothing answers the question a profile dialog actually needs: may the current user moderate the user shown? I want the user-info object to answer these questions itself. The answers should be whether the shown user is a room member, whether either identity reaches a given role code, whether the current user is a manager, and whether they outrank the shown user.

The class is a plain holder. Next to the profile fields it keeps five public role codes: host, superAdmin, admin, member and not_member, set to 500, 400, 300, 200 and 0. It also has two identity fields. myIdentity carries an inline note listing the public-room values 0 (ordinary user), 200 (member), 300 (admin) and 400 (owner), followed by a different set for voice rooms: 0 off mic, 1 on mic, 200 for the room creator. identity has no comment at all. Both have bare getters and setters, and nothing in the class relates them to the role codes.

Callers therefore do the comparisons themselves. One profile dialog tests whether the shown user belongs to the room by writing getIdentity() != not_member. The newer dialog decides on admin behaviour with getMyIdentity() == admin. That equality only matches 300. A user whose myIdentity is 400 or 500 is ranked above admin in the codes, but that test does not count them as a manager. Each caller that wants "admin or higher" has to know to write >= and must repeat it. No caller can ask whether the viewer actually outranks the person on the card, which is the real condition for kicking, muting or demoting.

So the object itself should answer rank questions. The same instance already carries both sides. myIdentity is the current user's own rank, as the "my" prefix and the neighbouring isHost note about oneself suggest. identity is the rank of the user the object describes. The dialogs read both from one mLiveUserInfo, so a check that compares them needs no second argument.

I plan five public methods. isRoomMember returns identity != not_member, which is exactly the expression a caller already writes. isIdentityAtLeast(int roleCode) returns identity >= roleCode. isMyIdentityAtLeast(int roleCode) does the same for myIdentity. isRoomManager returns isMyIdentityAtLeast(admin). canManageUser returns isRoomManager() && myIdentity > identity. The comparison is strict, so two admins cannot act on each other and nobody can act on a user of equal rank.

The codes stay instance fields and every new check reads them from this instance: not_member, admin, and whatever code the caller passes. I do not want to hardcode 300 or 0 inside the methods. The existing comment stresses that each object carries its own copies and that changing one affects only that instance. If a caller changes admin on an instance through the public field, the checks on that instance follow. Turning the codes into static constants would be cleaner in isolation. But callers read them as instance members, for example mLiveUserInfo.admin and mLiveUserInfo.not_member, and changing that is outside this request.

I considered adding a dedicated host check, such as identity >= host, and decided against it. The inline note on myIdentity lists 400 as the public-room owner, while the host code is 500 and 400 is superAdmin. I cannot settle from this class which value the server actually sends for an owner. So I give callers the general "at least this code" comparison and let them pass whichever field fits. isRoomManager uses only admin, whose value 300 matches the inline note, and canManageUser compares the two identities directly without naming any top rank.

The voice-room meanings need care. There myIdentity is 0, 1 or 200, which does not correspond to the role ladder. With the current codes, isRoomManager gives false for all three values, so voice-room code that calls it never gets a false positive. isMyIdentityAtLeast(member), however, would give true for a voice-room creator at 200. That reading may or may not be intended, so I state in the comments on the fields and methods that these checks are meant for public rooms. I also give identity a short comment saying it is the described user's rank on the same scale. I update the role-code comment to say these per-instance values are what the rank checks compare against.

Here are two examples with the default codes. With myIdentity 300 and identity 200, the current getMyIdentity() == admin is true. Under the new methods, isRoomManager is true and canManageUser is true. With myIdentity 400 and identity 300, the current equality check is false, so a caller relying on it alone treats a superAdmin as a non-admin. The new isRoomManager is true because 400 >= 300, and canManageUser is true because 400 > 300. If identity is also 400, canManageUser is false, since the comparison is strict.

For membership, identity 0 gives isRoomMember false, the same as getIdentity() != not_member today. identity 200 gives true. isIdentityAtLeast(member) on identity 0 is false and on 300 is true. If a negative identity ever arrived, isRoomMember would call it a member while isIdentityAtLeast(member) would not. That follows the existing caller expression exactly, and I keep it rather than redefine membership.

Nothing existing changes. No field, getter or setter is renamed or retyped, and the public codes keep their values. The lines that read getIdentity(), getMyIdentity(), admin and not_member compile and return the same values as before. The new methods are extra API that callers can adopt one at a time. None of them is a getter or setter for a stored field, and isRoomMember, isRoomManager and canManageUser take no arguments. One caveat is that their names begin with "is" or "can" and no field backs them. If this bean passes through a reflection-based serializer that picks up boolean "is" methods, it could emit extra properties. Bean parsers for server responses normally read fields rather than methods, but that is worth checking wherever the class is serialised outward.

A unit test should pin the boundaries. It should check isRoomMember at identity 0 and 200, and isIdentityAtLeast(admin) at 299, 300 and 301. It should check isRoomManager at myIdentity 0, 1, 200, 300 and 400, and canManageUser for (300, 200), (300, 300), (400, 300) and (200, 0). The last pair must be false because 200 is below admin. One further case should set admin on an instance to 100. Then myIdentity 200 counts as a manager on that instance, while a fresh instance with the same myIdentity does not, which proves the checks read the per-instance codes.

@@ -39,7 +39,9 @@
     /**
      * These role codes are instance fields, not static constants, so every object carries its own
      * copies starting at 500, 400, 300, 200 and 0, and changing one on an instance affects no
-     * other instance.
+     * other instance. The rank checks below (isRoomMember, isRoomManager, canManageUser) compare
+     * identity and myIdentity against the values held by this instance, so changing a code here
+     * changes what those checks answer for this object only.
      */
     public int host = 500;
     public int superAdmin = 400;
@@ -48,8 +50,16 @@
     public int not_member = 0;
 
     private double incomeCount;
+    /**
+     * The current user's own rank. In a public room it uses the role codes above; in a voice room
+     * the values 0, 1 and 200 carry the meanings in the inline note, so the rank checks that read
+     * this field are meant for public rooms only.
+     */
     private int myIdentity;//公屏房 0普通用户 200房间成员 300房间管理员 400房主 语聊房：0不在麦上 1麦上用户 创建房间200
     private int myRole;  //用来区分是否麦上 0没有申请  1 麦上禁言 2 空闲禁言
+    /**
+     * Rank of the user this object describes, on the same scale of role codes as myIdentity.
+     */
     private int identity;
     private int isMute;
     private int hostUid;
@@ -113,6 +123,22 @@
         this.identity = identity;
     }
 
+    /**
+     * Whether the described user belongs to the room, that is whether identity differs from this
+     * instance's not_member code.
+     */
+    public boolean isRoomMember() {
+        return identity != not_member;
+    }
+
+    /**
+     * Whether the described user's identity reaches the given role code. Pass one of this
+     * instance's codes, for example isIdentityAtLeast(admin) for a manager or above.
+     */
+    public boolean isIdentityAtLeast(int roleCode) {
+        return identity >= roleCode;
+    }
+
     public int getMyIdentity() {
         return myIdentity;
     }
@@ -121,6 +147,31 @@
         this.myIdentity = myIdentity;
     }
 
+    /**
+     * Whether the current user's myIdentity reaches the given role code. Only meaningful in a
+     * public room, where myIdentity uses the same codes as identity.
+     */
+    public boolean isMyIdentityAtLeast(int roleCode) {
+        return myIdentity >= roleCode;
+    }
+
+    /**
+     * Whether the current user may moderate the room, that is whether myIdentity is at least this
+     * instance's admin code. Higher ranks such as superAdmin and host count as managers too.
+     */
+    public boolean isRoomManager() {
+        return isMyIdentityAtLeast(admin);
+    }
+
+    /**
+     * Whether the current user may act on the described user: the current user must be a room
+     * manager and myIdentity must rank strictly above identity, so equal ranks cannot act on
+     * each other.
+     */
+    public boolean canManageUser() {
+        return isRoomManager() && myIdentity > identity;
+    }
+
     public int getIntRole() {
         return intRole;
     }
